Saving the Background Commands settings overwrites a garbage collection interval that the user never changed: loading ticks the box for any positive interval, but saving always stores 7, so a custom 3 is lost. The rules for reading and writing each option also sit apart, which is how the two came to disagree. Give each option a single definition covering load, save and apply, and have saving write only the choices that differ from the store. An untouched interval, even a negative one, then stays as it is. Newly ticking still stores 7, clearing 0, and fetch choices are still saved only while remote detection is on.

The fault lies in how loadSettings and saveSettings treat garbage collection. Loading reduces the stored interval to a yes or no: the box is selected when getInterval() is greater than 0. Saving goes the other way with a fixed pair of values, 7 for a selected box and 0 for a clear one. The number is thrown away on the way in and made up on the way out, so the round trip only works for stores that already hold 7 or 0. The comment above setInterval even states that a different positive interval is replaced, so the loss is known and simply accepted.

A concrete case shows it. Suppose the store holds an interval of 3 and the user opens the preferences to change the local detection option. loadSettings selects the garbage collection box, because 3 is above 0. The user leaves it alone and saves. saveSettings sees a selected box and calls setInterval(7). The repository schedule has changed although nobody asked for that, and nothing on the page says so. With the new rule, the save compares the selected box with what the store reads as, finds both true, and leaves 3 where it is.

The deeper cause is that the description of one option is spread across three methods. Each box is named once in apply, once in loadSettings and once in saveSettings, and nothing ties its reader to its writer. Patching only the interval would mend the symptom, but the next option would still need matching lines in three places, and forgetting one of them would compile without complaint. I would rather put the reader and the writer of an option next to each other, so that a mismatch is easy to spot.

So createControl builds a list of OptionBinding objects once the last check box exists. Each holds the box, the function that reads its state from a ConfigStore, the function that writes it, and optionally another box that must be selected for the choice to be saved. apply, loadSettings and saveSettings become short loops over that list. I keep the check box fields, since createControl already works with them and turning them into locals would touch lines that have no part in this.

For the interval, one alternative is to remember the loaded number in a field and write it back when the box is still selected. That adds state which is only right if the store passed to saveSettings is the one that was loaded, or at least agrees with it. PreferencesPage calls both methods with a variable named options, which is probably the same store, but the panel need not depend on that. Comparing with the store handed to saveSettings needs no memory and gives a sensible answer for any store. Another alternative is an input for the number itself, but that is a larger change to the page and is not needed to stop the loss.

I apply the comparison to every option and not to garbage collection alone. For the four plain flags it gives the same stored value as before: if the box and the store already agree, writing would only repeat it. The one difference is that a setter is no longer called with the value it already holds. That matters only if a ConfigStore setter does something beyond storing, such as notifying listeners or marking a default as explicit. I think that unlikely, but it should be checked in ConfigStore.

The remote detection gate has to survive as it is. Today the two fetch choices are written only when detectRemoteChanges is selected, and otherwise their stored values are kept for the next load. The bindings for closedFavoriteRepos and openReposWhenIdle therefore carry detectRemoteChanges as their gate, and saveSettings asks that box for its state at the moment of saving. With remote detection off, a stored true for fetching closed favorites stays true even if its box is clear, both now and afterwards.

The edge values of the interval deserve care. A store at 0 with the box newly ticked differs, so 7 is written, exactly as today. A store at 3 with the box cleared also differs, so 0 is written, again as today. A negative interval, say -1, loads as a clear box; at present an untouched save turns it into 0, while the new rule leaves -1 alone. That is a visible change in the stored number, but it loads as the same clear box, and it follows from the promise that untouched choices are not rewritten. Clearing and ticking the box again before saving also keeps 3, because only the final state is compared.

Order and timing need to stay put too. The list follows the sequence in which the methods handle the options now: local detection, remote detection, closed favorites, open repositories, then garbage collection. The list itself is assigned in createControl and starts as null, so calling load, save or apply too early still fails with a NullPointerException rather than quietly doing nothing. Building a fresh list on each createControl call also means a second call cannot leave bindings to old boxes behind.

The header comment explains the requirement to call createControl first by the null check box fields, so it has to mention the bindings as well. The remarks about positive intervals and about the gated fetch choices move next to the list. Public signatures do not change, and createControl still returns the same composite, which PreferencesSpellJobsTest relies on when it casts the result.

Tests should pin the round trip first: load an interval of 3, save untouched, expect 3. Beside it I want -1 untouched staying -1, 0 with the box ticked giving 7, and 3 with the box cleared giving 0. A further case should turn remote detection off, change both fetch boxes and check that their stored values survive, then turn it on and check that they are written. Saving into a second store with opposite flags would confirm that the comparison uses the target and not what was loaded. These need a display for the widgets, as any test that creates the control does.

@@ -1,16 +1,23 @@
 /*
  * Settings page for background work: five check boxes built in a five-column grid, copied from and
  * to a ConfigStore, and each applied to a UiTransaction. createControl must run before
- * loadSettings, saveSettings or apply, because the check box fields stay null until then.
+ * loadSettings, saveSettings or apply, because the check boxes and their bindings stay null until
+ * then. Saving writes a choice only where it differs from what the store already holds.
  * Remote-change detection gates two fetch options, both in the UI and when saving.
  */
 package norterex;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Predicate;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.jetbrains.annotations.NotNull;
 
 public final class BackgroundCommandsPanel implements SettingsPanel {
+   // One entry per check box, in the order in which they are applied, loaded and saved.
+   private List<OptionBinding> bindings;
    private OptionCheckBox detectLocalChanges;
    private OptionCheckBox detectRemoteChanges;
    private OptionCheckBox closedFavoriteRepos;
@@ -36,6 +43,21 @@
          DependencyHelper.dependent(this.closedFavoriteRepos), DependencyHelper.dependent(this.openReposWhenIdle)
       });
       this.gcWhenIdle = new OptionCheckBox("Periodically invoke Git's garbage collection when idle", composite);
+      // The two fetch choices are saved only while remote detection is on. Any positive interval
+      // counts as garbage collection being on; switching it on stores 7, switching it off 0.
+      this.bindings = Arrays.asList(
+         new OptionBinding(this.detectLocalChanges, null,
+            ConfigStore::isDetectLocalChangesInClosedFavorites, ConfigStore::setDetectLocalChangesInClosedFavorites),
+         new OptionBinding(this.detectRemoteChanges, null,
+            ConfigStore::isDetectRemoteChanges, ConfigStore::setDetectRemoteChanges),
+         new OptionBinding(this.closedFavoriteRepos, this.detectRemoteChanges,
+            ConfigStore::isFetchClosedFavorites, ConfigStore::setFetchClosedFavorites),
+         new OptionBinding(this.openReposWhenIdle, this.detectRemoteChanges,
+            ConfigStore::isFetchOpenRepositoriesWhenIdle, ConfigStore::setFetchOpenRepositoriesWhenIdle),
+         new OptionBinding(this.gcWhenIdle, null,
+            settings -> settings.getGarbageCollection().getInterval() > 0,
+            (settings, selected) -> settings.getGarbageCollection().setInterval(selected ? 7 : 0))
+      );
       // Five columns: two plain, one fixed (holding the Fetch button), a gap, then a fill column.
       // Titles span all five from column 0, and options span four from column 1, so options sit
       // indented under titles.
@@ -66,36 +88,41 @@
 
    @Override
    public void apply(@NotNull UiTransaction transaction) {
-      this.detectLocalChanges.apply(transaction);
-      this.detectRemoteChanges.apply(transaction);
-      this.closedFavoriteRepos.apply(transaction);
-      this.openReposWhenIdle.apply(transaction);
-      this.gcWhenIdle.apply(transaction);
+      for (OptionBinding binding : this.bindings) {
+         binding.box.apply(transaction);
+      }
    }
 
    public void loadSettings(ConfigStore settings) {
-      this.detectLocalChanges.setSelected(settings.isDetectLocalChangesInClosedFavorites());
-      this.detectRemoteChanges.setSelected(settings.isDetectRemoteChanges());
-      this.closedFavoriteRepos.setSelected(settings.isFetchClosedFavorites());
-      this.openReposWhenIdle.setSelected(settings.isFetchOpenRepositoriesWhenIdle());
-      // Any positive interval shows the box as selected; zero or a negative interval leaves it
-      // clear.
-      this.gcWhenIdle.setSelected(settings.getGarbageCollection().getInterval() > 0);
+      for (OptionBinding binding : this.bindings) {
+         binding.box.setSelected(binding.reader.test(settings));
+      }
    }
 
    public void saveSettings(ConfigStore settings) {
-      settings.setDetectLocalChangesInClosedFavorites(this.detectLocalChanges.isSelected());
-      boolean detectRemoteChanges = this.detectRemoteChanges.isSelected();
-      settings.setDetectRemoteChanges(detectRemoteChanges);
-      // The two fetch choices are written only while remote detection is on; otherwise the stored
-      // values are left as they were, so the next load shows them again.
-      if (detectRemoteChanges) {
-         settings.setFetchClosedFavorites(this.closedFavoriteRepos.isSelected());
-         settings.setFetchOpenRepositoriesWhenIdle(this.openReposWhenIdle.isSelected());
+      for (OptionBinding binding : this.bindings) {
+         boolean selected = binding.box.isSelected();
+         boolean saved = binding.gate == null || binding.gate.isSelected();
+         // Writing only real differences keeps a custom garbage collection interval intact.
+         if (saved && selected != binding.reader.test(settings)) {
+            binding.writer.accept(settings, selected);
+         }
       }
+   }
 
-      // A selected box stores an interval of 7 and a clear one stores 0, so a different positive
-      // interval in the store is replaced by 7 on save.
-      settings.getGarbageCollection().setInterval(this.gcWhenIdle.isSelected() ? 7 : 0);
+   private static final class OptionBinding {
+      private final OptionCheckBox box;
+      // The box that must be selected for this choice to be saved, or null if it always is.
+      private final OptionCheckBox gate;
+      private final Predicate<ConfigStore> reader;
+      private final BiConsumer<ConfigStore, Boolean> writer;
+
+      private OptionBinding(OptionCheckBox box, OptionCheckBox gate, Predicate<ConfigStore> reader,
+            BiConsumer<ConfigStore, Boolean> writer) {
+         this.box = box;
+         this.gate = gate;
+         this.reader = reader;
+         this.writer = writer;
+      }
    }
 }
